The scholarship detail screen loads its records a page at a time, but the heading stays the same however much has been loaded. Someone scrolling a long list can't tell how many records they have so far, or whether that is all of them. Please show the number of loaded records next to the heading, in the form "(20+)" while more may follow and "(27)" once the end is reached. The number should start over on refresh and grow as further pages arrive. An empty list should show the plain heading, and paging should behave as it does today.

Each response that reaches the binding code advances pageIndx, hands the page to mAdapter.bindData together with isClear, and then picks a footer state from award.size(): 2 for a page of 20 or more, 1 for anything shorter. That comparison is the only place where the screen judges whether more records may follow, and the result goes straight into setState. Nothing adds up the sizes, so the total is never known to the activity, and the heading gets nothing from a response.

Take a first page of 20 followed by a page of 7. Today the first response gives state 2 and the second gives state 1, and the heading is the same after both. With the count in place, the first response still gives state 2 and the heading gains " (20+)"; the second still gives state 1 and the heading ends in " (27)". The reader sees both the running total and the fact that the list is complete.

I could ask the adapter for its item count instead of keeping a number here. The adapter has a footer state, though, so its count probably includes a footer row, and I would be relying on a detail of another class. The page sizes are already in hand at the moment the list changes, and isClear says whether the page replaces or extends the list. A small counter driven by those two values follows the same rule as bindData: a refresh sets it to the size of the new page, a later page adds to it.

The plus sign should come from the same test as the footer. If I wrote the comparison with 20 a second time, the two could drift apart, and the heading might promise more while the footer says the end is reached. So I name the result hasMore once and use it for both. The values passed to setState stay exactly 2 and 1 for the same page sizes, and the call still comes right after bindData.

The heading needs its base text kept aside. If I appended to whatever the TextView holds at the time, the second page would give two counts in a row. Reading the text once in initView, before any response can alter it, lets every update build from the clean heading. This assumes that the layout supplies the heading text, which is probably so, since the view is a bound title, but it is worth checking on the device. Both screens that open this one call launch with only a context, so no title arrives from them and neither needs to change.

The boundary case is a list whose length is an exact multiple of 20. With 40 records, the second full page leaves "(40+)", which is honest, because a full page can't reveal whether another exists. If the next request returns an empty list, hasMore becomes false, zero is added, and the heading settles on "(40)". An empty first page leaves the counter at 0, and there I show the heading alone, since a zero in brackets adds little. A failed request never touches the counter, so the number keeps matching the records already held.

Timing needs some care as well. A response can arrive after the views have been unbound, when mTvMainTitle is probably null, just as mSrLayout is guarded with a null check before its onComplete call in this class. The method that writes the heading therefore returns early in that case. While a refresh is under way the old count stays up, and it changes only when the new page replaces the list, so heading and rows move together.

A test should feed pages in sequence and read the heading: 20 gives "(20+)", then 7 gives "(27)", then a refresh returning 5 gives "(5)" and not "(32)". It should also cover 20, 20 and an empty page ending at "(40)", and an empty first page leaving the bare heading. Alongside these, it should confirm that setState still receives 2 for 20 records and 1 for 7. The class comment should mention the count too, since it describes what a response updates.

@@ -3,7 +3,8 @@
  * results. A refresh resets pageIndx to 1 and replaces the list, while load-more requests the
  * current pageIndx and appends. Each non-null response advances pageIndx and sets the adapter's
  * footer state from the page size. Both success and error end the refresh layout's loading
- * indicator.
+ * indicator. The heading carries the number of records loaded so far, with a plus sign while
+ * more may follow.
  */
 package com.evbedor.baby.ui.reward;
 
@@ -48,6 +49,15 @@
      * Next page to request, starting at 1; only a non-null response advances it.
      */
     private int pageIndx = 1;
+    /**
+     * Heading without a count, kept so that each update starts from the plain text.
+     */
+    private String mTitleText = "";
+    /**
+     * Records in the list, over all pages loaded since the last refresh.
+     */
+    private int loadedCount = 0;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AwardsListDetailActivity.class);
         context.startActivity(intent);
@@ -70,6 +80,8 @@
                 finish();
             }
         });
+        // Read before the first response, which may append a count to it.
+        mTitleText = mTvMainTitle.getText().toString();
         // This activity receives the refresh and load-more callbacks.
         mSrLayout.setSuperRefreshLayoutListener(this);
         mAdapter = new AwardsDetailAdapter();
@@ -96,7 +108,11 @@
                 pageIndx++;
                 mAdapter.bindData(isClear,award);
                 // a full page of 20 means more may follow
-                mAdapter.setState(award.size()>=20?2:1,true);
+                boolean hasMore = award.size()>=20;
+                mAdapter.setState(hasMore?2:1,true);
+                // A refresh replaces the list, so the count starts over; a later page adds to it.
+                loadedCount = isClear ? award.size() : loadedCount + award.size();
+                showLoadedCount(hasMore);
 
             }
 
@@ -109,6 +125,23 @@
             }
         }, pageIndx);
 
+    }
+
+    /**
+     * Shows the number of loaded records after the heading, with a plus sign if more may follow.
+     * An empty list shows the heading alone.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        // mTvMainTitle is null after unbind, so a late response leaves the heading alone.
+        if (mTvMainTitle == null) {
+            return;
+        }
+        if (loadedCount == 0) {
+            mTvMainTitle.setText(mTitleText);
+            return;
+        }
+        String count = hasMore ? loadedCount + "+" : String.valueOf(loadedCount);
+        mTvMainTitle.setText(mTitleText + " (" + count + ")");
     }
 
 
